When a module class is found but cannot be constructed, the error reads the same whatever went wrong: fixed wording followed by the class. An abstract class, an inaccessible constructor, a missing no-argument constructor and a constructor that threw can only be told apart by digging through the cause chain. The top-level message should also state the reason and, where the constructor itself failed, what it threw. Module authors could then fix their class from one line. The exception type, its cause and the existing start of the message must stay as they are.

The constructor call can fail in four ways, and each has its own catch clause today: InstantiationException, IllegalAccessException, NoSuchMethodException and InvocationTargetException. All four clauses do the same thing. They hand the class and the exception to throwInstantiationError, which throws a RuntimeException whose message is a fixed text plus the class. So the distinction the code takes the trouble to draw is gone by the time anyone reads the message. It survives only as the type of the cause, and for a throwing constructor the useful part sits one level deeper still, because InvocationTargetException is just a wrapper.

The fix belongs in throwInstantiationError, since every one of these failures passes through it and it already holds both facts that matter, the class and the exception. I keep its signature, because it is public and may be called from elsewhere, and append a suffix worked out by a small private helper. The alternative is to pass a reason from each catch clause, but that needs a second signature and leaves the four near-identical clauses in place. Once the helper looks at the exception type, those clauses have no separate job, so a single catch of ReflectiveOperationException replaces them. Those four are the checked exceptions the two reflective calls declare, so the same failures are caught as before. The AssertionError after the helper call stays, because the compiler still needs it for definite assignment of module.

Take a class demo.ListModule whose only constructor takes an int. Asking for the no-argument constructor raises NoSuchMethodException, and today the message ends with "class demo.ListModule". With the change it ends with "class demo.ListModule: it has no no-argument constructor". Now take demo.CacheModule, whose constructor throws an IllegalStateException with the text "no cache dir". Today that message ends with "class demo.CacheModule", with no trace of the state problem. Afterwards it ends with "class demo.CacheModule: its constructor threw java.lang.IllegalStateException: no cache dir". In both cases the cause is still the exception that reflection raised.

NoSuchMethodException deserves more than one wording. An interface has no constructors at all, so telling its author to look for a missing one would mislead; the message says it is an interface. A non-static member class is the more common trap: its constructor takes the enclosing instance, so the author may see an empty parameter list in the source and still get this failure. For that case the message says the class is inner and needs to be static. Everything else, including an enum or an array type, gets the general wording, which is true of them too.

Two other branches need careful wording. IllegalAccessException can come from a non-public class with a public constructor as well as from a private constructor, so the text names both possibilities instead of blaming the constructor. InstantiationException from this call means an abstract class, but another caller of the public method might pass one raised some other way, so I check the modifier before claiming it. If the exception does not settle the reason, the suffix is empty and the message is exactly what it is now.

One effect reaches beyond loadModule: any direct caller of throwInstantiationError also gets the longer message. Code that compares the whole text for equality would notice, though matching on the start still works, and I think exact comparison is unlikely enough to accept. The opening comment gains a sentence about the reason so that it describes the message properly.

Tests should pin one fixture per outcome: an abstract class, an interface, a non-static member class, a class with only a one-argument constructor, a private constructor, and a constructor that throws. Each should assert the ending of the message, that the type is RuntimeException, and that getCause is the matching reflective exception. One more case should call throwInstantiationError directly with a plain ClassNotFoundException and check that nothing follows the class. A class that constructs normally should still come back as a registrar.

@@ -2,7 +2,8 @@
  * Loads a module class by name through reflection and returns it as a ModuleRegistrar. loadModule
  * resolves the class, calls its public or accessible no-argument constructor, and then checks the
  * instance's type. Each failure becomes an unchecked exception that carries the cause, so a caller
- * gets a registrar or an exception, never null.
+ * gets a registrar or an exception, never null. When the constructor call fails, the message ends
+ * with the reason.
  */
 package glide.module;
 
@@ -11,6 +12,7 @@
 import app.core3.AppBootstrap;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 @Deprecated
 public final class ModuleLoader {
@@ -21,8 +23,35 @@
     public static void throwInstantiationError(
             Class<?> clazz, ReflectiveOperationException e) {
         throw new RuntimeException(
-                removeMarkers("Una(ble) to* in+sta,nti-ate. Gl/ide0Mod1ule2 im3ple4men5tat6ion7 fo8r ") + clazz,
+                removeMarkers("Una(ble) to* in+sta,nti-ate. Gl/ide0Mod1ule2 im3ple4men5tat6ion7 fo8r ") + clazz
+                        + describeFailure(clazz, e),
                 e);
+    }
+
+    /**
+     * Returns the reason as a message suffix, or an empty string if the exception does not settle it.
+     */
+    private static String describeFailure(Class<?> clazz, ReflectiveOperationException e) {
+        if (e instanceof InvocationTargetException) {
+            return ": its constructor threw " + e.getCause();
+        }
+        if (e instanceof IllegalAccessException) {
+            return ": the class or its no-argument constructor is not accessible";
+        }
+        if (e instanceof InstantiationException && Modifier.isAbstract(clazz.getModifiers())) {
+            return ": the class is abstract";
+        }
+        if (e instanceof NoSuchMethodException) {
+            if (clazz.isInterface()) {
+                return ": it is an interface";
+            }
+            // The constructor of an inner class takes the enclosing instance as a parameter.
+            if (clazz.isMemberClass() && !Modifier.isStatic(clazz.getModifiers())) {
+                return ": it is an inner class and needs to be static";
+            }
+            return ": it has no no-argument constructor";
+        }
+        return "";
     }
 
     public static ModuleRegistrar loadModule(String className) {
@@ -37,19 +66,10 @@
 
         try {
             module = clazz.getDeclaredConstructor().newInstance();
-        } catch (InstantiationException e) {
+        } catch (ReflectiveOperationException e) {
             throwInstantiationError(clazz, e);
             // The compiler cannot see that the helper never returns, so this throw keeps module
             // definitely assigned at the type check below.
-            throw new AssertionError("Unreachable");
-        } catch (IllegalAccessException e) {
-            throwInstantiationError(clazz, e);
-            throw new AssertionError("Unreachable");
-        } catch (NoSuchMethodException e) {
-            throwInstantiationError(clazz, e);
-            throw new AssertionError("Unreachable");
-        } catch (InvocationTargetException e) {
-            throwInstantiationError(clazz, e);
             throw new AssertionError("Unreachable");
         }
         // Any class that implements ModuleRegistrar passes, whether or not it extends AppModule or
